When a Bluetooth instrument sends a height reading, the value is written into the focused or first empty cell and focus moves on. Nothing tells the operator that the reading is outside the allowed deviation from the design value. The cell's flag changes, but the person holding the instrument is usually not looking at the screen. They only find out later, after moving to the next point.

Readings entered over Bluetooth should raise an immediate toast and vibration when they exceed the per-point limit or the maximum deviation. The warning should be stronger for the maximum case, and it should be possible to switch it off.

Every Bluetooth path ends in one of the two updateInput methods of CeQuItemAdapter. updateSingleData, updateMoreData and updateHTYData all pick a grid and call updateInput, either the one-argument form or the form taking recentlyRK and requestFocus. Both forms look for the bound cell that has focus, call setText(input) on it, and then move focus to the next cell or, through moveToNext, to the next area. The setText triggers the MeasureValueView listener. That listener stores the value and recomputes valueUnqualifiedFlag against standard, goodMix and goodMax, then redraws the grid. So the judgement already exists, but its only output is a flag drawn on a cell.

That is fine when someone types. It does not help when a reading arrives from the instrument. The operator is at the measuring point, focus has already jumped to the next cell, and the one sign of a bad reading is a colour change on a screen they are not watching. The only audible or tactile feedback the class gives today is the toast plus 200 ms vibration for "no cell to write into". Nothing signals a bad value.

I want the warning only for Bluetooth writes, so I will not put it in the textChange listener. That listener fires on every keystroke. Typing "103" against a design value of 100 goes through "1" and "10" first, and both are far outside any limit, so a listener-based alert would buzz on each key. The rebinds from notifyItemRangeChanged may also run the listener again with unchanged text. The two updateInput methods are exactly the places where a complete reading is written, so the check belongs right after their setText calls. That covers all three device paths, including the multi-value ones that run updateInput after the count grows and the grid is rebuilt.

The check goes in a private helper on CeQuItemAdapter. It takes the written input, parses it and the grid's standard, and compares the absolute difference with the outer limits using the same comparisons as the flag logic. Above goodMax it shows a toast saying the value exceeds the maximum deviation and vibrates for 500 ms. Above goodMix but not above goodMax it shows a different toast and vibrates for 200 ms, the duration the class already uses. At or below goodMix it does nothing. The check runs on the written value itself, not on the whole area. I considered reusing the area-wide "has" result, but then every later good reading in an already failed area would buzz too, and the operator could not tell which reading caused it.

The helper returns silently when standard is empty, matching the listener, which judges nothing without a design value. It also returns when the input is empty or either text fails to parse. The parse sits in a try with an empty catch, as in the rest of the class. Double.parseDouble trims surrounding whitespace, so a piece such as "5.6 " from the HTY split still parses. If initData never managed to parse goodMax, both limits stay 0.0 and any non-zero deviation raises the maximum warning. That matches the flags, which in that case mark the whole area unqualified anyway, so the warning agrees with what the cells show.

For the option, I add a boolean field on HeightAdapter that defaults to true, plus a public setter. The fragment constructs the adapter, calls initData and then feeds updateBleInput. It never has to touch the new setter to get the warning. A screen that finds the vibration too intrusive can switch it off with one call. initData keeps its signature, so the call that passes goodMax, goodMin and houseTypeUrl compiles and behaves as before. The setter sits next to initData because both configure judgement behaviour.

Here is an example with design value 100, goodMix 5 and goodMax 10 from initData, and an HTY reading "112" arriving while cell 2 of area 0 is the first empty one. Today 112 is written into cell 2, the listener flags every point of the area 1, focus moves to cell 3, and there is no other feedback. With the change the same happens, and after the write the operator sees the maximum deviation toast and feels a 500 ms vibration. A reading of 107 gives flag 1 on that point plus the per-point toast and 200 ms. A reading of 103 gives flag 0 and no alert, exactly as now.

For a multi-value GJSMY input such as "107,103,112", each value goes through updateInput in turn, so 107 and 112 each warn and 103 stays silent. That means two toasts are queued and there are two vibrations. I accept that, because each warning maps to one bad reading. When updateInput finds no focused cell it writes nothing and, with the change, also warns about nothing, since the helper is called only inside the branch that wrote.

The javadoc on the one-argument updateInput should mention the warning, and the new field, setter and helper each get a short comment in the file's style. Nothing else in the class changes. Focus movement, the toast for a missing cursor, the count rebuild and flag computation all stay as they are.

A test should pin down the boundaries. With design 100, goodMix 5 and goodMax 10, writes of 105 and 95 give no alert, 105.5 gives the per-point alert, 110 still gives only the per-point alert because the comparison is strictly greater than goodMax, and 110.1 gives the maximum alert. The test should also check that an empty design value, a non-numeric reading and the option switched off all produce no alert while the value is still written and focus still advances.

@@ -66,6 +66,11 @@
      */
     private Map<Integer, CeQuItemAdapter> adapterMap = new HashMap<>();
     private Map<Integer, EditText> countETMap = new HashMap<>();
+    /**
+     * When true, a Bluetooth reading written into a cell that deviates from the design value by
+     * more than goodMix or goodMax raises a toast and a vibration. On by default.
+     */
+    private boolean deviationAlert = true;
 
 
     public HeightAdapter(Context context, List<AmAreaInfo> datas) {
@@ -259,6 +264,13 @@
         this.houseTypeUrl = houseTypeUrl;
     }
 
+    /**
+     * Turns the warning for out-of-range Bluetooth readings on or off; it is on by default.
+     */
+    public void setDeviationAlert(boolean deviationAlert) {
+        this.deviationAlert = deviationAlert;
+    }
+
 
     /**
      * Routes by MyApplication.BTDevice.bleType. GJSMY sends comma lists to updateMoreData and
@@ -536,13 +548,15 @@
         }
 
         /**
-         * Writes into whichever bound cell has focus, then focuses the next position or, past the
-         * last bound cell, the next area; with no focused cell nothing is written.
+         * Writes into whichever bound cell has focus, warns if the written value is out of range,
+         * then focuses the next position or, past the last bound cell, the next area; with no
+         * focused cell nothing is written.
          */
         public void updateInput(String input) {
             for (Map.Entry<Integer, EditText> editTextEntry : editTextMap.entrySet()) {
                 if (editTextEntry.getValue().hasFocus()) {
                     editTextEntry.getValue().setText(input);
+                    alertDeviation(input);
 
                     if (editTextMap.get(editTextEntry.getKey() + 1) != null) { //如果下一个点位不为空，则切换焦点
                         editTextMap.get(editTextEntry.getKey() + 1).requestFocus();
@@ -565,6 +579,7 @@
             for (Map.Entry<Integer, EditText> editTextEntry : editTextMap.entrySet()) {
                 if (editTextEntry.getValue().hasFocus()) {
                     editTextEntry.getValue().setText(input);
+                    alertDeviation(input);
 
                     if (editTextMap.get(editTextEntry.getKey() + 1) != null) { //如果下一个点位不为空，则切换焦点
                         editTextMap.get(editTextEntry.getKey() + 1).requestFocus();
@@ -573,6 +588,31 @@
                     }
                     break;
                 }
+            }
+        }
+
+        /**
+         * Warns about a Bluetooth reading just written into a cell when deviationAlert is on: a
+         * deviation above goodMax shows a toast and vibrates 500 ms, one above goodMix but not
+         * above goodMax shows another toast and vibrates 200 ms. Nothing happens without a design
+         * value or when either text does not parse.
+         */
+        private void alertDeviation(String input) {
+            if (!deviationAlert || StringUtils.isEmpty(standard) || StringUtils.isEmpty(input)) {
+                return;
+            }
+            try {
+                double dResult = Math.abs(Double.parseDouble(input) - Double.parseDouble(standard));
+                if (dResult > goodMax) { //超出最大偏差
+                    ToastUtils.showShort("测值超出最大偏差");
+                    Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE); //震动时长500ms
+                    vibrator.vibrate(500);
+                } else if (dResult > goodMix) { //超出允许偏差
+                    ToastUtils.showShort("测值超出允许偏差");
+                    Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE); //震动时长200ms
+                    vibrator.vibrate(200);
+                }
+            } catch (Exception e) {
             }
         }
 
